The glossary settings screen hides failures. When a sync run fails, or stops and has to be tried again, the sync row looks exactly as it does after a successful sync, so the user has no reason to try again or check the device. The offline audio error message is also passed on unchecked, so it can be missing or blank.

The sync row should warn when the last sync failed or is still waiting for another attempt, alongside the date and any storage warning. An offline audio failure should always produce a readable message. Existing texts should stay unchanged.

The sync row follows the state of the sync work through a `when` with two branches. `WorkInfo.State.RUNNING` turns the syncing display on. Everything else turns it off and sets the value from `buildStatusText(GlossarySyncWorker.lastSyncDate())`. So `SUCCEEDED`, `FAILED`, `ENQUEUED` and a null `WorkInfo` all take the same path, and the only argument passed to build the text is a date.

That is the cause of the first problem. A date says when a sync last completed, but it does not say how the most recent run ended. If the work fails, the row stops its syncing display and shows a date, just as it would after a success. The state that would tell the two cases apart is already in the observer's hands, and it is dropped one line before it would be useful.

The second problem is in `OfflineAudioCallback.onError`. It receives a nullable `s` and a nullable `throwable`, hands `s` straight to `ToastUtils.showLongText`, and ignores `throwable`. With a null or blank `s`, the toast helper gets nothing worth displaying, even when the throwable carries a usable explanation. The user asked for something, it failed, and the screen cannot say so.

For the sync row, I want the warning to live in the row itself and not in a toast. LiveData delivers its current value again to every new observer, so a toast raised from this observer would reappear each time the view is recreated while the work is still in the failed state. A warning in the row describes a condition, so repeating it is harmless, and it goes away by itself when a later state arrives.

The row already has a form for this. When storage is low, `buildStatusText` appends "low storage!" in a `PaddedBackgroundSpan` with the error colours. I reuse that look by moving the append-and-span steps into `appendWarning`, which takes the builder and the warning text. The storage warning goes through it with the same wording, leading space, colours and span flags, so a row with only that warning reads as it does today. Duplicating the span code for a second warning would be the alternative, and the two copies could easily drift apart.

`buildStatusText` is public, so other code, probably including the click listener of the sync row, may call it with just a date. I therefore add the warning as a second parameter that defaults to null. A call with one argument still compiles and still gives the text it gives today. Storing the latest warning in a fragment field would also work, but it would silently change what those one-argument calls return and would add state that has to be reset at the right time.

The mapping from work to warning sits in its own function, `syncWarningFor`. `FAILED` gives "sync failed!". `ENQUEUED` needs more care, because it covers both work that has never started and work that has started, did not finish, and was put back in the queue. WorkManager keeps `runAttemptCount` for this: it is 0 for work that has not run yet, and above 0 once an attempt has been made. Only the second case gets a warning, with the text "sync not finished, will retry!".

I word that second warning neutrally on purpose. A positive attempt count on enqueued work can mean that the worker asked for a retry, but it can also mean that the system stopped the run, for example because a constraint was no longer met. Calling both of these a failure would be wrong. In either case it is true that the sync did not finish and that WorkManager will run it again.

The remaining states give no warning. `SUCCEEDED` has nothing to report, and `RUNNING` never reaches the text because it has its own branch. `CANCELLED` is a deliberate stop and not an error, so I keep its row as it is. A null `WorkInfo` means there is no work to describe, and it returns null before its state is read. If the sync is scheduled as periodic work, a failed period goes back to `ENQUEUED` with its count reset, so no warning would appear for it; how `GlossarySyncWorker` enqueues its work still has to be checked.

Take a failed run with normal storage as an example, where the `last_synced` status is 20 characters long. Today the row holds those 20 characters and nothing more. With the warning, a space follows, and "sync failed!" occupies positions 21 to 33, with the end exclusive. If storage is low as well, "low storage!" takes 21 to 33 and "sync failed!" takes 34 to 46. Each span covers only its own words, because `start` is read after the separating space. The storage warning comes first, since that keeps the existing text in its existing place and a full device may well be the reason for the failure.

For offline audio, the order of preference is simple. A non-blank `s` is passed on untouched, so every message that works today stays the same. Otherwise the toast says "Offline audio could not be turned off", followed by the throwable's `localizedMessage` when there is one. I choose that wording because this callback's success path ends by unchecking the switch, so a failure here means that turning the feature off did not go through. An exception message can be technical, but after a plain sentence it is more useful than silence.

Concretely, `onError(null, IOException("No space left on device"))` passes null to the toast today. It will pass "Offline audio could not be turned off: No space left on device". With `s` null and no throwable, the user sees the sentence alone, without a dangling colon. `onError("Timeout", null)` gives "Timeout" both before and after. `DownloadConfirmListener` builds this callback from a binding and a fragment, and that constructor does not change.

The texts become constants in a private companion object, which the nested callback can also read. They are plain English literals, as "low storage!" already is. String resources would be better for translation, but that means new entries outside this class and should cover the storage warning too, so I leave it as a separate step. The header comment also needs to mention both behaviours, because it describes the row as a simple refresh in every state other than running.

Tests should pin down the mapping first: failed work, enqueued work with an attempt count of 0 and of 1, succeeded work, cancelled work and null. They should then check the built text and span ranges for no warning, each warning alone, and both together, including that a one-argument `buildStatusText` call gives no sync warning. For `onError`, the cases are a real message, a null and a blank message with a throwable, and a throwable whose own message is null. One more worthwhile case is a failed run followed by a successful one, where the warning must disappear.

@@ -1,11 +1,12 @@
 /*
  * Builds the glossary settings screen, which has a sync row and an offline-audio switch. The sync
  * row shows the last sync time from GlossarySyncWorker and follows that worker's LiveData: it
- * shows a syncing state while the work runs and refreshes its text on any other state. The switch
- * starts checked only when the saved preference is on and the words folder exists, and its clicks
- * go to ActionClickListener5. OfflineAudioCallback clears the preference and unchecks the switch
- * once the offline audio task succeeds. GlossaryDataTask fetches voice file data from the web
- * service in the background.
+ * shows a syncing state while the work runs and refreshes its text on any other state, adding a
+ * warning when the work failed or still has to be retried. The switch starts checked only when the
+ * saved preference is on and the words folder exists, and its clicks go to ActionClickListener5.
+ * OfflineAudioCallback clears the preference and unchecks the switch once the offline audio task
+ * succeeds, and shows a readable message when it fails. GlossaryDataTask fetches voice file data
+ * from the web service in the background.
  */
 package app.listeners
 
@@ -41,6 +42,16 @@
     internal lateinit var activity: FragmentActivity
     lateinit var binding: GlossarySyncBinding
 
+    private companion object {
+        // Warnings that can follow the status text in the sync row.
+        const val LOW_STORAGE_WARNING = "low storage!"
+        const val SYNC_FAILED_WARNING = "sync failed!"
+        const val SYNC_RETRY_WARNING = "sync not finished, will retry!"
+
+        // Shown when the offline audio task fails without a message of its own.
+        const val OFFLINE_AUDIO_ERROR = "Offline audio could not be turned off"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity is cached on attach so that buildStatusText and the nested callbacks can
@@ -70,7 +81,10 @@
                 WorkInfo.State.RUNNING -> syncView.setSyncing(true)
                 else -> {
                     syncView.setSyncing(false)
-                    syncView.setValue(buildStatusText(GlossarySyncWorker.lastSyncDate()))
+                    // The date alone does not say how the latest run ended, so a run that did not
+                    // succeed is marked with a warning.
+                    val warning = syncWarningFor(workInfo)
+                    syncView.setValue(buildStatusText(GlossarySyncWorker.lastSyncDate(), warning))
                 }
             }
         }
@@ -87,7 +101,22 @@
         return binding.root
     }
 
-    fun buildStatusText(date: Date): SpannableStringBuilder {
+    private fun syncWarningFor(workInfo: WorkInfo?): String? {
+        if (workInfo == null) {
+            return null
+        }
+        return when (workInfo.state) {
+            WorkInfo.State.FAILED -> SYNC_FAILED_WARNING
+            // Enqueued work with earlier attempts was stopped or asked for a retry. Work that has
+            // not run yet has an attempt count of zero and needs no warning.
+            WorkInfo.State.ENQUEUED -> if (workInfo.runAttemptCount > 0) SYNC_RETRY_WARNING else null
+            // Cancelled work was stopped on purpose, so it is not reported as a failure.
+            else -> null
+        }
+    }
+
+    // syncWarning describes a sync that did not succeed; null leaves it out of the text.
+    fun buildStatusText(date: Date, syncWarning: String? = null): SpannableStringBuilder {
         // Registering a null receiver returns the current sticky ACTION_DEVICE_STORAGE_LOW intent
         // if there is one, so a non-null result means storage is low.
         val intent = activity.registerReceiver(null, IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW))
@@ -105,16 +134,23 @@
         }
         val builder = SpannableStringBuilder(status)
         if (lowStorage) {
-            builder.append(" ")
-            // start marks where the warning begins, so the background span covers only the warning
-            // and not the status text before it.
-            val start = builder.length
-            builder.append("low storage!")
-            val colorError = activity.getColor(R.color.colorError)
-            val colorOnError = activity.getColor(R.color.colorOnError)
-            builder.setSpan(PaddedBackgroundSpan(colorError, colorOnError), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendWarning(builder, LOW_STORAGE_WARNING)
+        }
+        if (syncWarning != null) {
+            appendWarning(builder, syncWarning)
         }
         return builder
+    }
+
+    private fun appendWarning(builder: SpannableStringBuilder, warning: String) {
+        builder.append(" ")
+        // start marks where the warning begins, so the background span covers only the warning
+        // and not the text before it.
+        val start = builder.length
+        builder.append(warning)
+        val colorError = activity.getColor(R.color.colorError)
+        val colorOnError = activity.getColor(R.color.colorOnError)
+        builder.setSpan(PaddedBackgroundSpan(colorError, colorOnError), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     class GlossaryDataTask : AsyncTask2<Void, Void, Any?>() {
@@ -145,7 +181,21 @@
         }
 
         override fun onError(s: String?, throwable: Throwable?) {
-            ToastUtils.showLongText(fragment.activity, s)
+            ToastUtils.showLongText(fragment.activity, errorText(s, throwable))
+        }
+
+        private fun errorText(message: String?, throwable: Throwable?): String {
+            // A message that came with the error is shown as it is.
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            // Otherwise the text names the failed action and adds the cause if there is one.
+            val reason = throwable?.localizedMessage
+            return if (reason.isNullOrBlank()) {
+                OFFLINE_AUDIO_ERROR
+            } else {
+                "$OFFLINE_AUDIO_ERROR: $reason"
+            }
         }
     }
 }
